The short-answer screen grades the third answer by case. "Jim" or "Hawkins" scores, but "jim hawkins" or "JIM" is marked wrong. The first two answers already ignore case, so a pupil loses a mark on question 3 only for capitalisation.

Grading should ignore case the same way for all three answers. The revealed-answer step should judge each field by exactly the same rule as grading. The stored marks and their preference keys, the colours, the total, and the rule for when verify works must all stay as they are.

Today calculate judges each answer with an inline substring test, and each test is written out twice. The first copy paints the field green and stores 1. The second copy repeats the same condition with an empty true branch, so its else branch paints the field red and stores 0. Answers 1 and 2 lowercase the typed text with Locale.ROOT before calling contains. Answer 3 calls contains on the raw text against answer3_1 "Jim" and answer3_2 "Hawkins". verify then repeats each of the three conditions a third time to decide which fields get the yellow model answer.

The case problem comes straight from that third condition. The keywords for answer 3 are capitalised, and the typed text is not lowercased, so only text that contains "Jim" or "Hawkins" with those exact capitals passes. For example, "jim hawkins" stores 0 under "2012_A1" and paints etxt3 red. Then verify finds the same failure, overwrites the text with "Jim Hawkins did" and paints the field yellow. So the pupil is shown as wrong and handed an answer that differs from theirs only in capitals and an added "did". The comments in calculate and in onCreate even describe this as the rule, but it is out of step with the other two questions.

The underlying reason it is easy for such a difference to creep in is that each answer's rule exists in three copies. The rule for answer 1 is spelled out twice in calculate and once in verify, and the same holds for answers 2 and 3. Any change to one answer's rule has to be made in three places, and nothing ties them together. So I do not want to just add toLowerCase to the three answer-3 conditions. That would fix the symptom and leave the same trap for the next keyword change.

Instead I am giving each answer a single check. A small private helper, containsKeyword, lowercases both the typed text and the keyword with Locale.ROOT and tests contains. Lowercasing the keyword matters, because answer3_1 and answer3_2 are stored capitalised and I want to leave those fields as they are. On top of that helper, isAnswer1Correct, isAnswer2Correct and isAnswer3Correct each read their own EditText and apply the answer's logic. Answer 1 needs either keyword, answer 2 needs both, and answer 3 needs either. calculate and verify both call these, so the grade and the reveal can no longer disagree.

I considered rewriting the answer strings themselves to lowercase ("jim", "hawkins") and simply lowercasing the text. That works, but it makes the keyword fields carry a hidden requirement that they be typed in lowercase. Lowering both sides inside the helper keeps that requirement out of the data. Using Locale.ROOT on both sides also matches what answers 1 and 2 already do, so the results do not depend on the device locale.

In calculate, each of the three checks now runs once and its result is held in a local boolean. The colour is set from that result: green when correct, red otherwise. The preference key gets 1 or 0 from the same result, and the keys stay exactly as before. Answer 1 goes under "2012_A3", answer 2 under "2012_A2" and answer 3 under "2012_A1". The old code called apply after every put. One apply after all three puts gives the same stored values. The lines that follow read the three keys back from the same SharedPreferences object and add them up. That still works, because apply updates the in-memory values at once. The total and the "/3 marks" text are therefore computed exactly as before.

The colour flags need care, because onRestoreInstanceState rebuilds the field colours from them. The old code only ever set green or red flags to true and never cleared them. I keep that by or-assigning: green1 gets correct1 and red1 gets its negation, and likewise for fields 2 and 3. For a single grading this gives the same flag values as before: exactly one of greenN and redN becomes true for each field. If calculate were somehow reached twice, the flags would still accumulate just as they did.

verify keeps its guard unchanged: it acts only when the button label is "Next" or the counter reads "Time Over". Inside, each branch becomes a plain negated call to the matching check. It sets the yellow background, writes answerN_4 and sets yellowN, just as the else branches did. The model answers each still pass their own check, since "one month", "the treasure in Ben Gunn's cave" and "Jim Hawkins did" all contain the required keywords after lowercasing. So a second press of verify still leaves revealed fields alone, and its javadoc stays true.

With answer 3 as the example, here is what changes. Under the present lines, typing "jim hawkins" gives 0 under "2012_A1", a red field, and later the yellow reveal. Under the new lines the same text gives 1 under "2012_A1" and a green field, and verify leaves it alone. Typing "Jim" gives 1 and green under both. Typing "Ben Gunn" gives 0 and red under both, and the reveal writes "Jim Hawkins did" as before. Suppose a pupil gets answers 1 and 3 right with "About A Month" and "JIM", and answer 2 wrong with "the cave". Today that scores 1 + 0 + 0 and shows "1/3 marks". After the change it scores 1 + 0 + 1 and shows "2/3 marks".

Answers 1 and 2 keep their present outcomes, because their text was already lowercased and their keywords are already lowercase. Lowercasing those keywords again changes nothing. "About A Month" still passes, "the cave" alone still fails, and "Cave of treasure" still passes.

There is one edge to be honest about. Ignoring case widens the match slightly. Any text that contains "jim" or "hawkins" in any capitalisation now passes. Before, only the capitalised forms did, and a capitalised word such as "Jimmy" already passed. This is the same looseness answers 1 and 2 have always had with substring matching, so I accept it as consistent rather than new.

Four comments have to change with the code. The class comment says answers are checked by substring against fixed keywords, and it should now say that case is ignored in all three. The onCreate comment explicitly says matching is case-sensitive only in answer 3, which becomes false. The two comments inside calculate about the repeated test and about answer 3 skipping lowercase describe code that no longer exists. I replace them with one comment on the single check per answer and the key mapping. The comment above the total stays accurate.

A test should pin down several things. For answer 3, "jim hawkins" and "JIM" must store 1 under "2012_A1" and paint the field green, and "Ben Gunn" must store 0 and paint it red. Answers 1 and 2 must keep their current results for "About A Month", "the cave" and "Cave of treasure". After grading, verify must replace only the wrong fields with their model answers and set only their yellow flags. A second verify must change nothing. A recreation after grading and verify must restore the same yellow, green and red colours as before.

@@ -2,7 +2,8 @@
  * Runs a timed short-answer screen with three free-text questions, whose prompts are copied from
  * static fields of Ex_2012_Start. A six-minute countdown starts. Grading happens on the first
  * press of the next button or when the timer finishes. Each answer is checked by substring against
- * fixed keywords. Answers 1, 2 and 3 store 1 or 0 under "2012_A3", "2012_A2" and "2012_A1" in the
+ * fixed keywords, ignoring case in all three answers. Answers 1, 2 and 3 store 1 or 0 under
+ * "2012_A3", "2012_A2" and "2012_A1" in the
  * "KTreExams" preferences. Grading also colours the fields, shows the total out of 3 and disables
  * the fields. After grading, verify writes the model answer into each wrong field in yellow. The
  * button label "Next" then opens Ex_2012_Mc_1, and the timer, labels and colour and enabled flags
@@ -136,10 +137,10 @@
         ques_3_1.setText(q3_1);
         ques_3_2.setText(q3_2);
 
-        // Matching is a substring test, case-sensitive only in answer 3. Answer 1 needs "one
-        // month" or "a month", answer 2 needs both "treasure" and "cave", and answer 3 needs "Jim"
-        // or "Hawkins". "Cave of treasure" passes. The answerN_4 strings are the
-        // model answers that verify writes in.
+        // Matching is a substring test that ignores case in all three answers. Answer 1 needs
+        // "one month" or "a month", answer 2 needs both "treasure" and "cave", and answer 3 needs
+        // "Jim" or "Hawkins", so "jim hawkins" passes too. "Cave of treasure" passes. The
+        // answerN_4 strings are the model answers that verify writes in.
         answer1_1 = "one month";
         answer1_2 = "a month";
         answer1_3 = "";
@@ -179,66 +180,31 @@
         SharedPreferences sp = getSharedPreferences("KTreExams", MODE_PRIVATE);
 
 
-        SharedPreferences.Editor editor;
-        editor = sp.edit();
-
-
-        // Answer 1 is lowercased with Locale.ROOT, so "About A Month" matches "a month" and stores
-        // 1 under "2012_A3".
-        if (etxt1.getText().toString().toLowerCase(Locale.ROOT).contains(answer1_1) || etxt1.getText().toString().toLowerCase(Locale.ROOT).contains(answer1_2)) {
-            etxt1.setBackgroundColor(Color.GREEN);
-            editor.putInt("2012_A3", 1);
-            green1 = true;
-            editor.apply();
-
-        }
-
-        // The same test is repeated with an empty true branch, which works as an else. Each key is
-        // therefore written exactly once per grading, as either 1 or 0.
-        if (etxt1.getText().toString().toLowerCase(Locale.ROOT).contains(answer1_1) || etxt1.getText().toString().toLowerCase(Locale.ROOT).contains(answer1_2)) {
-        } else {
-            etxt1.setBackgroundColor(Color.RED);
-            editor.putInt("2012_A3", 0);
-            editor.apply();
-            red1=true;
-        }
-
-
-        // Both keywords are required, in any order. "the cave" alone fails and stores 0 under
-        // "2012_A2".
-        if (etxt2.getText().toString().toLowerCase(Locale.ROOT).contains(answer2_1) && etxt2.getText().toString().toLowerCase(Locale.ROOT).contains(answer2_2)) {
-            etxt2.setBackgroundColor(Color.GREEN);
-            editor.putInt("2012_A2", 1);
-            editor.apply();
-            green2=true;
-        }
-        if (etxt2.getText().toString().toLowerCase(Locale.ROOT).contains(answer2_1) && etxt2.getText().toString().toLowerCase(Locale.ROOT).contains(answer2_2)) {
-
-        } else {
-            etxt2.setBackgroundColor(Color.RED);
-            editor.putInt("2012_A2", 0);
-            editor.apply();
-            red2=true;
-        }
-
-        // Answer 3 is compared without lowercasing, so "jim hawkins" stores 0 under "2012_A1"
-        // while "Jim" stores 1.
-        if (etxt3.getText().toString().contains(answer3_1) || etxt3.getText().toString().contains(answer3_2)) {
-            etxt3.setBackgroundColor(Color.GREEN);
-            editor.putInt("2012_A1", 1);
-            green3=true;
-            editor.apply();
-
-        }
-        if (etxt3.getText().toString().contains(answer3_1) || etxt3.getText().toString().contains(answer3_2)) {
-
-        } else {
-
-            etxt3.setBackgroundColor(Color.RED);
-            editor.putInt("2012_A1", 0);
-            red3=true;
-            editor.apply();
-        }
+        SharedPreferences.Editor editor = sp.edit();
+
+        // Each answer is tested once, ignoring case, so "About A Month" matches "a month" and
+        // "jim hawkins" matches "Jim". Answer 1 stores 1 or 0 under "2012_A3", answer 2 under
+        // "2012_A2" and answer 3 under "2012_A1", each exactly once per grading.
+        boolean correct1 = isAnswer1Correct();
+        boolean correct2 = isAnswer2Correct();
+        boolean correct3 = isAnswer3Correct();
+
+        etxt1.setBackgroundColor(correct1 ? Color.GREEN : Color.RED);
+        etxt2.setBackgroundColor(correct2 ? Color.GREEN : Color.RED);
+        etxt3.setBackgroundColor(correct3 ? Color.GREEN : Color.RED);
+
+        // Flags are only ever switched on, as onRestoreInstanceState expects.
+        green1 |= correct1;
+        red1 |= !correct1;
+        green2 |= correct2;
+        red2 |= !correct2;
+        green3 |= correct3;
+        red3 |= !correct3;
+
+        editor.putInt("2012_A3", correct1 ? 1 : 0);
+        editor.putInt("2012_A2", correct2 ? 1 : 0);
+        editor.putInt("2012_A1", correct3 ? 1 : 0);
+        editor.apply();
 
         // All three keys were just written, so the total is between 0 and 3. For example, correct
         // answers 1 and 3 with a wrong answer 2 give 1 + 0 + 1 and show "2/3 marks".
@@ -263,28 +229,21 @@
      */
     public void verify(View view) {
         if(btnnext.getText().toString().equals("Next")||mTextViewCountDown.getText().toString().equals("Time Over")) {
-            if (etxt1.getText().toString().toLowerCase(Locale.ROOT).contains(answer1_1) || etxt1.getText().toString().toLowerCase(Locale.ROOT).contains(answer1_2)) {
-            } else {
+            if (!isAnswer1Correct()) {
                 etxt1.setBackgroundColor(Color.YELLOW);
                 // Replaces the user's wrong text with the model answer; the field is already
                 // disabled, so the text stays as written.
                 etxt1.setText(answer1_4);
                 yellow1=true;
-
-            }
-
-            if (etxt2.getText().toString().toLowerCase(Locale.ROOT).contains(answer2_1) && etxt2.getText().toString().toLowerCase(Locale.ROOT).contains(answer2_2)) {
-
-            } else {
+            }
+
+            if (!isAnswer2Correct()) {
                 etxt2.setBackgroundColor(Color.YELLOW);
                 etxt2.setText(answer2_4);
                 yellow2=true;
             }
 
-            if (etxt3.getText().toString().contains(answer3_1) || etxt3.getText().toString().contains(answer3_2)) {
-
-            } else {
-
+            if (!isAnswer3Correct()) {
                 etxt3.setBackgroundColor(Color.YELLOW);
                 etxt3.setText(answer3_4);
                 yellow3=true;
@@ -503,4 +462,36 @@
         }
         super.onDestroy();
     }
+
+    /**
+     * Substring test that ignores case. Both sides are lowercased with Locale.ROOT, so the keyword
+     * "Jim" matches "jim" and "JIM" as well.
+     */
+    private boolean containsKeyword(String text, String keyword) {
+        return text.toLowerCase(Locale.ROOT).contains(keyword.toLowerCase(Locale.ROOT));
+    }
+
+    /**
+     * Answer 1 needs "one month" or "a month". Shared by calculate and verify.
+     */
+    private boolean isAnswer1Correct() {
+        String text = etxt1.getText().toString();
+        return containsKeyword(text, answer1_1) || containsKeyword(text, answer1_2);
+    }
+
+    /**
+     * Answer 2 needs both "treasure" and "cave", in any order. Shared by calculate and verify.
+     */
+    private boolean isAnswer2Correct() {
+        String text = etxt2.getText().toString();
+        return containsKeyword(text, answer2_1) && containsKeyword(text, answer2_2);
+    }
+
+    /**
+     * Answer 3 needs "Jim" or "Hawkins" in any case. Shared by calculate and verify.
+     */
+    private boolean isAnswer3Correct() {
+        String text = etxt3.getText().toString();
+        return containsKeyword(text, answer3_1) || containsKeyword(text, answer3_2);
+    }
 }
